Once an AppUpdateSpecific is built, it follows the Firebase root for good. A screen that goes away has no means of ending this or closing an open prompt, and repeated database changes can stack prompts on each other. Please let callers end it with stopWatching(), which stops all further snapshot handling for that instance and closes its prompt. At most one prompt per instance should be open.

The constructor comment says that construction starts listening at once and asks for a context that can host an AlertDialog, so the object is meant to be tied to a screen. The listener goes straight into addValueEventListener and nothing holds on to it afterwards. Without that object there is nothing to hand to removeEventListener, so the watch outlives the screen and keeps its context reachable. The dialog has the same problem: it is a local variable, created, shown and then forgotten.

addValueEventListener returns the listener it was given, so storing that result in a field is enough and the anonymous class can stay as it is. stopWatching() removes it through a fresh root reference. That works because Firebase matches a registration by location and listener, not by the particular reference object, so I don't need to keep the reference as well. Switching to a single-value read would also avoid the endless watch, but it would lose the updates after every change that the present comment describes, and I want those for as long as the screen lives.

Closing the prompt needs some care. The listener gets the current value and then another snapshot after every change, so several dialogs can be open together. If I only remembered the latest one, stopWatching() would leave the older ones behind. I therefore close the previous prompt before showing the next. Replacing it, instead of keeping the old one and skipping the new, means the visible dialog always carries the text of the latest request. The cost is a possible brief flicker when the text is the same.

Take three snapshots in a row that each call for a prompt, with no button pressed. Today that gives three dialogs on top of each other, and the user has to close each one. With the change, the second and third each dismiss their predecessor and one dialog remains. If stopWatching() follows, the count goes to zero and a fourth database change no longer reaches this instance. Today that fourth change is still delivered and can open another dialog.

If registration never happened, the listener field is null and stopWatching() only deals with the prompt. A second call finds both fields null and does nothing. A prompt already closed by its button is still referenced, but dismissing a dialog that is not showing has no effect. The method touches a dialog, so it belongs on the main thread and should run before the host is gone; the comments say so. There is no resume: a caller who wants to watch again builds a new instance. Callers that never use the method keep their watch as before and notice only that prompts no longer pile up. A test should pin down that the registered listener is the one removed, that calling twice is harmless, and that two prompting snapshots leave a single dialog showing.

@@ -26,10 +26,14 @@
 public class AppUpdateSpecific {
     private final Context mCtx;
     private final SessionLite sessionLite;
+    // Null until the listener is registered, and again after stopWatching().
+    private ValueEventListener rootListener;
+    // The prompt shown last. It stays set after its button has closed it.
+    private AlertDialog updatePrompt;
 
     /**
      * Construction starts listening at once, so build this with a context that can host an
-     * AlertDialog.
+     * AlertDialog. Call stopWatching() before that context goes away.
      */
     public AppUpdateSpecific(Context mCtx) {
         this.mCtx = mCtx;
@@ -57,7 +61,7 @@
             }
             // The listener receives the whole root once with its current value and again after
             // every change, so the checks below can run many times.
-            mDatabase.addValueEventListener(new ValueEventListener() {
+            rootListener = mDatabase.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     try{
@@ -142,8 +146,29 @@
                     }
 
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // A later snapshot can ask again while the earlier prompt is still open.
+        closePrompt();
+        updatePrompt = builder.create();
+        updatePrompt.show();
+    }
+
+    /**
+     * Stops following the database and closes the prompt if it is open. Call it on the main
+     * thread. Further calls do nothing; to watch again, build a new instance.
+     */
+    public void stopWatching() {
+        if (rootListener != null) {
+            FirebaseDatabase.getInstance().getReference().removeEventListener(rootListener);
+            rootListener = null;
+        }
+        closePrompt();
+    }
+
+    private void closePrompt() {
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
     }
 
     /**
